The activation menu dialog repeats the same check-in gate in four click handlers: the POSM, activation, display and before/after items. Each one holds its own copy of the test and its own copy of the toast text. The principle visibility checks and the log-name checkmark loop are long chains of near-identical calls.

These handlers should read as the single rule they share, so that a future change to the gate or its message lands in one place. User-visible behaviour must stay exactly as it is: the same toasts, dismissals, visibility rules and checkmarks.

The dialog's click handlers for the POSM, activation, display and before/after items all follow one pattern. Each tests `!sessionManager.IsChekin()` and does its work when that is true. Otherwise it calls `Toast.makeText(context,"Anda harus Check-IN terlebih dahulu.",Toast.LENGTH_SHORT).show()`. The message literal is written out four times. Three of the four handlers also follow the work with the same two steps: `startActivity(new Intent(context, X.class))`, then `dismiss()`. Only the target class changes. If the gate ever needs to change, or the wording of the message, a maintainer has to find and edit four copies and keep them identical by hand. Nothing in the code ties them together.

The same kind of repetition shows up in `onViewCreated`. The principle checks call `sessionManager.getIdPrinciple()` once for the "13" test and then up to three more times in the `||` chain for "24", "21" and "16". The checkmark loop calls `log.getLogName().equalsIgnoreCase(...)` in a four-branch else-if chain. Every branch ends in the same `visibleChekclist()` call and differs only in which `MenuView` it targets.

My plan is to pull the gate into one private method, `passesCheckinGate()`. It returns true when `IsChekin()` is false. Otherwise it shows the toast and returns false, so the dialog stays open exactly as now. The message moves into a single `CHECKIN_MESSAGE` constant next to the fields. A second helper, `openAndDismiss(Class<?>)`, covers the start-then-dismiss pair. The POSM, activation and before/after handlers then each become one `if` that calls the gate and then `openAndDismiss` with their activity class.

The display handler is the odd one out. It calls the listener instead of starting an activity, and it never dismisses. I rewrite it as `if(passesCheckinGate() && listener!=null)`. Short-circuit order matters here. The gate is evaluated first, so a checked-in state still produces the toast whether or not a listener is set. That matches the present nesting, where the toast lives in the outer else and the null check sits inside the outer if. When the gate passes and there is no listener, nothing happens, which is also what happens today. The Javadoc on `onDisplay` stays true and needs no change.

I considered giving the gate a callback parameter, something like "run this if checked out", so each handler collapses to one call. The file uses no lambdas or functional types anywhere, and an anonymous `Runnable` per handler would be longer than the plain `if`. A boolean-returning gate keeps the handlers in the same imperative style the file already uses. It also leaves room for a handler that needs something other than open-and-dismiss, as display does.

I also considered folding the promo activity handler into `openAndDismiss`. It deliberately has no check-in test, and it needs the "status" and "img" extras on its intent, so a plain class-only helper does not fit it. I leave it as it is rather than widening the helper with extras only one caller would use.

For the principle checks, I read `getIdPrinciple()` once into a local `idPrinciple`. The "24"/"21"/"16" chain becomes a call to a small `equalsAnyIgnoreCase(String, String...)` helper that loops over the candidates. The two `if` statements stay independent, just as the comment above them says: principle "13" hides the container and leaves the inner activation item untouched. The comment also says the result must not be null. That stays true, because `idPrinciple.equalsIgnoreCase("13")` is still the first call made on the value. A null principle still fails at the same point.

Take principle "21" as an example. Today it makes three `getIdPrinciple()` calls: one for "13", then "24", then "21", which matches and hides `activation_menu`. Afterwards it makes one call, and the helper matches on its second candidate with the same result. Principle "13" hides `container_activation` under both versions, because none of the second group matches it. Any other value hides nothing.

For the checkmark loop, I move the name-to-item mapping into `menuForLogName(String)`. It returns `activation_menu` for "ACT", `promo_activity_menu` for "PP", `before_after_menu` for "D", `display_menu` for "PAU", and null for anything else. The loop then fetches that item and, when it is non-null, calls `visibleChekclist()` on it. The else-if order and the case-insensitive comparison are kept exactly.

The comment above the loop says other names are ignored and duplicates only repeat the same checkmark, and both still hold. A log name of "pau" maps to `display_menu` under either version. A name such as "X" falls through every branch today, and afterwards it yields null and is skipped. A null log name still throws at the first `equalsIgnoreCase`, now inside the helper rather than in the loop, so nothing new is masked.

Nothing visible to callers changes. `setListener`, the `Listener` interface and the `@OnClick` handler names all stay public and untouched. `HomeFragment` constructs the dialog, sets a listener and shows it, and that keeps working. The generated view binding probably refers to the handler methods and bound fields by name. I rename none of them, and the new helpers are private, so the binding is unaffected.

The imports need no change. `Toast`, `Intent`, `View` and `MenuView` are already imported, and `Class<?>` and varargs come from the language itself.

The toast literal is reproduced character for character in the constant, so the on-screen text is identical. All three activity-opening handlers still call `startActivity` before `dismiss()`, now inside the helper. The comment in `onPromoPOSM` describes the gate behaviour. It still reads correctly, since the toast is shown and the dialog stays open when `IsChekin()` is true.

A test should pin down the behaviour on both sides of the gate. With `IsChekin()` returning true, tapping POSM, activation, display or before/after should show the check-in toast, start no activity and keep the dialog showing. With it returning false, each of the three activity items should start its own activity (POSM, activation, documentation menu) and dismiss. Display should call `onShowPromoAudit` exactly once when a listener is set and do nothing when none is. Promo activity should open the outlet chooser with status "pa" regardless of the check-in state.

On the view side, principles "13", "16", "21" and "24" should produce the same container and item visibility as before. Log rows named "ACT", "pp", "D" and "PAU" should each checkmark their item, and an unknown name should checkmark nothing.

@@ -50,6 +50,8 @@
     Listener listener;
     Context context;
     SessionManager sessionManager;
+    // Shown by every item that is gated on the check-in state.
+    private static final String CHECKIN_MESSAGE = "Anda harus Check-IN terlebih dahulu.";
     public interface Listener {
         public void onShowPromoAudit();
     }
@@ -82,10 +84,11 @@
         // equalsIgnoreCase is called on getIdPrinciple's result, so it must not be null. Both
         // visibility checks are independent, so principle "13" hides the container and leaves the
         // inner item's state untouched.
-        if(sessionManager.getIdPrinciple().equalsIgnoreCase("13")) {
+        String idPrinciple = sessionManager.getIdPrinciple();
+        if(idPrinciple.equalsIgnoreCase("13")) {
             container_activation.setVisibility(View.GONE);
         }
-        if(sessionManager.getIdPrinciple().equalsIgnoreCase("24") || sessionManager.getIdPrinciple().equalsIgnoreCase("21")|| sessionManager.getIdPrinciple().equalsIgnoreCase("16")) {
+        if(equalsAnyIgnoreCase(idPrinciple, "24", "21", "16")) {
             activation_menu.setVisibility(View.GONE);
         }
 
@@ -96,17 +99,53 @@
         // the same checkmark. Rows match only if logTgl was saved in the same format that
         // DateUtils.getDateNow returns.
         for (dbLog log : dbLogList) {
-            if(log.getLogName().equalsIgnoreCase("ACT")) {
-                activation_menu.visibleChekclist();
-            }else if(log.getLogName().equalsIgnoreCase("PP")){
-                promo_activity_menu.visibleChekclist();
-            }else if(log.getLogName().equalsIgnoreCase("D")){
-                before_after_menu.visibleChekclist();
-            }else if(log.getLogName().equalsIgnoreCase("PAU")){
-                display_menu.visibleChekclist();
+            MenuView doneMenu = menuForLogName(log.getLogName());
+            if(doneMenu != null) {
+                doneMenu.visibleChekclist();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the menu item that a dbLog name marks as done, or null for any other name.
+     */
+    private MenuView menuForLogName(String logName) {
+        if(logName.equalsIgnoreCase("ACT")) {
+            return activation_menu;
+        }else if(logName.equalsIgnoreCase("PP")){
+            return promo_activity_menu;
+        }else if(logName.equalsIgnoreCase("D")){
+            return before_after_menu;
+        }else if(logName.equalsIgnoreCase("PAU")){
+            return display_menu;
+        }
+        return null;
+    }
+
+    private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if(value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The check-in gate shared by every item except promo activity: it passes only when
+     * IsChekin() is false and otherwise shows the toast, leaving the dialog open.
+     */
+    private boolean passesCheckinGate() {
+        if(!sessionManager.IsChekin()) {
+            return true;
+        }
+        Toast.makeText(context,CHECKIN_MESSAGE,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void openAndDismiss(Class<?> target) {
+        startActivity(new Intent(context, target));
+        dismiss();
     }
 
 
@@ -135,20 +174,14 @@
     public void onPromoPOSM() {
         // The flow moves on only when IsChekin() is false. Otherwise the toast is shown and the
         // dialog stays open, so the user can pick another item.
-        if(!sessionManager.IsChekin()) {
-            startActivity(new Intent(context, POSMActivity.class));
-            dismiss();
-        }else {
-            Toast.makeText(context,"Anda harus Check-IN terlebih dahulu.",Toast.LENGTH_SHORT).show();
+        if(passesCheckinGate()) {
+            openAndDismiss(POSMActivity.class);
         }
     }
     @OnClick(R.id.activation_menu)
     public void onActivationMenu() {
-        if(!sessionManager.IsChekin()) {
-            startActivity(new Intent(context, ActivationActivity.class));
-            dismiss();
-        }else {
-            Toast.makeText(context,"Anda harus Check-IN terlebih dahulu.",Toast.LENGTH_SHORT).show();
+        if(passesCheckinGate()) {
+            openAndDismiss(ActivationActivity.class);
         }
     }
     /**
@@ -157,21 +190,14 @@
      */
     @OnClick(R.id.display_menu)
     public void onDisplay() {
-        if(!sessionManager.IsChekin()) {
-            if(listener!=null) {
-                listener.onShowPromoAudit();
-            }
-        }else {
-            Toast.makeText(context,"Anda harus Check-IN terlebih dahulu.",Toast.LENGTH_SHORT).show();
+        if(passesCheckinGate() && listener!=null) {
+            listener.onShowPromoAudit();
         }
     }
     @OnClick(R.id.before_after_menu)
     public void onAfterBefore() {
-        if(!sessionManager.IsChekin()) {
-            startActivity(new Intent(context, DocumentationMenuActivity.class));
-            dismiss();
-        }else {
-            Toast.makeText(context,"Anda harus Check-IN terlebih dahulu.",Toast.LENGTH_SHORT).show();
+        if(passesCheckinGate()) {
+            openAndDismiss(DocumentationMenuActivity.class);
         }
     }
 
